Coupon records hold their amount, validity window and use time only as raw server strings, and the class says outright that any conversion is left to callers. Every screen that has to show a price, grey out an expired coupon or hide a used one must parse those strings itself, and each will do it a little differently. The record should be able to answer those questions: the amount as a number, the start, end and use times as instants, and whether it is used, not yet started, expired or usable at a given moment. The parcel format and the existing fields must not change.

Today the class is a plain carrier. It has fourteen public String fields, a parcel write and read in one fixed order, and a toString that quotes every field. The header comment says so directly: nothing is parsed or validated, and amounts, times and status all stay strings for callers to convert. That is a fair description of a transport object, but it pushes the coupon's own logic, such as "is this coupon still good right now?", out to every place that displays one.

The cause is simply that the values the record is about have no reading anywhere. coupon_money is a string like "10.50", start_time and end_time are strings whose format the class never names, and used_time says whether the coupon has been redeemed only if someone decides what an empty or "0" value means. Every caller has to make those decisions on its own, and two callers that decide differently will disagree about the same coupon.

I want to keep the stored strings exactly as they are. The fields are public and callers fill them directly, and the parcel write and read walk them in a fixed order that another process may rely on. So I add no new stored state. The typed answers are computed on demand from the strings, and nothing writes back. writeToParcel, the Parcel constructor and toString stay as they are, so the parcel layout and the log text do not move. The constants I add are static, so they never reach the parcel.

The code itself points to two other designs. One is to change the field types to long and BigDecimal. That would break every caller that assigns strings and would change what is written to the parcel, so I rule it out. The other is to parse once in the constructors and cache the result. But the fields are public and mutable, so a cache would go stale the moment a caller reassigns end_time. Reading on demand is cheap next to a list bind and always matches the current strings.

For the amount, getCouponMoneyValue trims coupon_money and hands it to BigDecimal. Blank, null or non-numeric text gives null instead of zero, so a broken amount cannot quietly show as a free coupon. BigDecimal keeps "10.50" exact, which a double would not promise for money.

For the times, I accept the two shapes a server plausibly sends: all-digit Unix seconds, and "yyyy-MM-dd HH:mm:ss" or plain "yyyy-MM-dd". An unset time is NO_TIME, which is -1. Null, blank and "0" all count as unset, because "0" is the usual placeholder for "not used yet" in a used_time column. Date text is parsed with a non-lenient SimpleDateFormat in Locale.US and the device's default time zone. I parse through a ParsePosition and require the whole string to be consumed, so "2024-05-31 10:00" does not quietly parse as the bare date. A new formatter is made per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap.

One edge case matters for the user. An end_time given only as a date should mean the coupon is valid through that whole day, not only until its first millisecond. So parseTime takes an endOfDay flag, and getEndTimeMillis passes true. I move to the next day with Calendar rather than adding a fixed 24 hours, so a daylight-saving change on that date does not shift the end by an hour. The same flag does nothing for full timestamps or epoch seconds, since those already name an exact instant.

Overflow is the other edge. A very long digit string either fails Long.parseLong, which I catch, or fits in a long but overflows when multiplied by 1000. I return NO_TIME when the seconds exceed Long.MAX_VALUE / 1000 rather than return a wrapped negative instant.

The state checks build on those readers. isUsed is true when used_time holds anything other than blank or "0". I deliberately do not read status, because its codes are not defined anywhere in this class and guessing them would be worse than leaving the field raw. I say this in the header. isStarted treats an unset start as already started. isExpired treats an unset end as never expiring, and otherwise compares with a strict greater-than, so the last millisecond of the window still counts as valid. isUsable is not used, started and not expired. Every check takes nowMillis from the caller rather than reading the clock itself, so it can be tested and a list can use one consistent "now".

Take a record with coupon_money "10.50", start_time "1714521600", end_time "2024-05-31" and used_time "0". Today a caller gets exactly those four strings and nothing else. Under the new readers, getCouponMoneyValue is 10.50. getStartTimeMillis is 1714521600000, which is midnight UTC on 2024-05-01. getEndTimeMillis is local midnight at the start of 2024-06-01 minus one millisecond. isUsed is false. So isUsable at noon local time on 2024-05-31 is true, and at 00:00 local on 2024-06-01 it is false.

A second record with coupon_money "abc", end_time "2024-05-31 10:00" and used_time "2024-05-20 09:15:00" gives null for the amount and NO_TIME for the end, since the minutes-only timestamp matches neither pattern completely. isUsed is true, so isUsable is false whatever the end time. Today all of that is again just three opaque strings.

Besides the new methods, the header comment that says conversion is left to callers becomes false, so I rewrite it. I also add a line to the field comment saying the readers never write back. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. A test should pin down these cases. The money reader should give null for blank and non-numeric text and keep scale for "10.50". Epoch seconds should become milliseconds, and "0" should be unset. A date-only end should be inclusive through the last millisecond of that day. A trailing-garbage timestamp should be rejected. The overflow guard should hold. Finally, a parcel round trip should still return every string unchanged, since that contract has not moved.

@@ -1,19 +1,27 @@
 /*
  * Represents one coupon record as fourteen public string fields and makes it parcelable so it can
  * be passed between Android components. writeToParcel and the Parcel constructor walk the fields
- * in one fixed order, and toString renders every field for logging. Nothing is parsed or
- * validated: amounts, times and status all stay strings, so any conversion is left to callers.
+ * in one fixed order, and toString renders every field for logging. The fields keep the raw
+ * server strings; the readers below parse coupon_money and the time fields on demand without
+ * touching them, and status is left as it is because its codes are not defined here.
  */
 package com.zalteren.supermarry.supermarry.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiscountCouponListData implements Parcelable {
 
     /**
      * Every field is public and starts as null. The no-argument constructor leaves them that way,
-     * and callers fill them directly.
+     * and callers fill them directly. The typed readers never write back to them.
      */
     public String id;
     public String store;
@@ -29,6 +37,12 @@
     public String end_time;
     public String status;
     public String used_time;
+
+    /** Returned by the time readers when the field is unset or cannot be read. */
+    public static final long NO_TIME = -1L;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int describeContents() {
@@ -58,6 +72,49 @@
     }
 
     /**
+     * Reads coupon_money as an exact amount, or null when it is unset, blank or not a number, so a
+     * malformed amount never turns into zero.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        if (coupon_money == null || coupon_money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coupon_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public long getStartTimeMillis() {
+        return parseTime(start_time, false);
+    }
+
+    /** A date-only end_time counts as valid through the last millisecond of that day. */
+    public long getEndTimeMillis() {
+        return parseTime(end_time, true);
+    }
+
+    /** Blank or "0" in used_time means the coupon has not been used. */
+    public boolean isUsed() {
+        return hasTime(used_time);
+    }
+
+    public boolean isStarted(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start == NO_TIME || nowMillis >= start;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != NO_TIME && nowMillis > end;
+    }
+
+    public boolean isUsable(long nowMillis) {
+        return !isUsed() && isStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
      * This write order is the contract with the Parcel constructor below. A new field needs its
      * write and its read inserted at the same position in both methods, or every later field
      * shifts by one slot and is read into the wrong variable.
@@ -104,6 +161,52 @@
         this.used_time = in.readString();
     }
 
+    private static boolean hasTime(String value) {
+        return value != null && value.trim().length() != 0 && !"0".equals(value.trim());
+    }
+
+    /**
+     * Accepts Unix seconds or local dates in DATE_TIME_PATTERN or DATE_PATTERN. Anything else,
+     * including text with trailing characters, gives NO_TIME.
+     */
+    private static long parseTime(String value, boolean endOfDay) {
+        if (!hasTime(value)) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.matches("[0-9]+")) {
+            try {
+                long seconds = Long.parseLong(text);
+                return seconds > Long.MAX_VALUE / 1000L ? NO_TIME : seconds * 1000L;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        Date date = parseDate(text, DATE_TIME_PATTERN);
+        if (date != null) {
+            return date.getTime();
+        }
+        date = parseDate(text, DATE_PATTERN);
+        if (date == null) {
+            return NO_TIME;
+        }
+        if (!endOfDay) {
+            return date.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1L;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     /**
      * newArray only allocates an array of the requested size with null slots. Parcel uses it when
      * reading typed arrays of this class.
